On the guard start screen, an interstitial that becomes ready after the counter has ended, during the three-second wait before the result page, does not hold that page back. The page opens and the screen finishes while the ad is still up. Also, if one ad reports its end twice, for instance a failed show followed by a close, the result page can be scheduled twice. The result page should open only once, and never while an interstitial is showing. An ad that becomes ready after the screen has begun to leave should not be shown.

The screen has two things that can lead to the result page: the end of the count and the end of an interstitial. With ads enabled, goResult does not open the page at once but posts the navigation to handler with a delay of 3000 ms. That delay is a window in which the count is over, the page has not opened yet, and an interstitial can still become ready.

The present onSuccess treats that window as if nothing were left to protect. It sets isShowCp to !functionIsFinish, so once the count has ended the flag stays false, and the ad is shown anyway. The posted navigation knows nothing about it. When its time comes it starts CommonEndActivity and finishes this activity, whatever is on screen.

Take the timings that the comment in showVideoClosed already uses, with the count ending at 8 s. The result page is due at 11 s. If the ad becomes ready at 9 s, isShowCp becomes false, the ad goes up, and at 11 s the result page opens over it. If the user would have closed the ad at 14 s, that close takes the else branch and merely clears a flag that is already clear. What I want instead is that the ad at 9 s sets the flag and withdraws the page due at 11 s, and that the close at 14 s calls goResult, which opens the page at 17 s.

The second weakness sits in showVideoClosed. When functionIsFinish and isShowCp are both true it calls goResult but leaves isShowCp true. onShowError delegates to the same function, so a failed show followed by a close report passes the condition twice. With an ad shown at 3 s, the count over at 8 s and two reports at 12 s, two navigations are posted for 15 s. The second probably runs before the activity is destroyed, so two result pages would be started. If the flag is cleared before navigating, and a report that finds it clear is ignored, the same input posts one navigation.

To withdraw the pending page I need a handle on it. The lambda passed to postDelayed is created on the spot, so nothing can name it later. I keep one Runnable in a property, resultRunnable, and post that. Calling handler.removeCallbacksAndMessages(null) from the ad callback would also do it today, but it would sweep away anything else later posted to the same handler, and it says less about the intent. The two branches of goResult already hold the same start and finish calls, so both can go through a small openResult function, with the page and its result_function value of 2 unchanged.

The other obvious answer is not to show an interstitial once functionIsFinish is true. That is shorter, but it throws away an ad that has loaded, on a screen that waits three seconds when ads are enabled, presumably to leave room for exactly this. Holding the page back matches what already happens to an ad that begins before the count ends, so both cases end up following one rule: while isShowCp is true, the close of the ad leads on. The cost is that the three seconds start again after the close, which is also how the existing held-back case behaves.

Setting isShowCp to true for every shown ad creates one new risk. If the ad becomes ready just after the result page has opened, its close would now find both flags true and schedule a second page from an activity that is leaving. So onSuccess has to return first when the activity is finishing or destroyed. An interstitial has no business there anyway, since it would come up on top of whatever the user has moved on to.

Order matters in onSuccess. The flag and the withdrawal have to come before showInterstitialFullAd, because a failure may be reported during that call. If it is, showVideoClosed clears the flag and posts the page afresh, and nothing afterwards removes it. An ad that closes before the count ends still only clears the flag, so the count goes on to navigate by itself as it does now.

One dependency remains: once the page is withdrawn, only a close or a show error brings it back. The held-back case already relies on the ad library in that way, so I accept it here rather than add a timeout. isShowCp is a public property and its meaning widens to any interstitial on screen, so its comment has to say so, as do the comments on handler and on the ad callbacks.

Tests should pin down four sequences: an ad ready at 9 s and closed at 14 s gives no page before the close and one page three seconds after it; an ad ready at 3 s and closed at 6 s leaves the navigation to the count; a show error followed by a close after the count has ended gives a single page; and an ad that becomes ready once the activity is finishing is not shown. With ads disabled, goResult should still open the page immediately.

@@ -42,8 +42,8 @@
 
 class GuardStartActivity : AppCompatActivity() {
     /**
-     * True while an interstitial is showing that began before the counter ended; it holds back the
-     * counter's own navigation.
+     * True while an interstitial is showing, whether it began before or after the counter ended;
+     * the result page waits until it closes.
      */
     var isShowCp = false
     private lateinit var constraintLayout:ConstraintLayout
@@ -64,9 +64,13 @@
     private lateinit var colorAnimator: ValueAnimator
     /**
      * The no-argument constructor binds to the looper of the thread building the activity;
-     * goResult's delayed post goes here so onDestroy can remove it.
+     * goResult's delayed post goes here so onDestroy or a late interstitial can remove it.
      */
     private val handler = Handler()
+    /**
+     * The one delayed navigation to the result page, kept so that it can be withdrawn by name.
+     */
+    private val resultRunnable = Runnable { openResult() }
     /**
      * Becomes true once the counter's end callback runs; showCp's callbacks read it.
      */
@@ -145,22 +149,18 @@
      * 跳转到结果页，广告开启时延迟 3 秒跳转
      */
     private fun goResult() {
-        // Both branches open the same page and finish; the delayed branch uses the shared handler
-        // so onDestroy can cancel it.
+        // Both branches open the same page and finish; the delayed branch posts resultRunnable so
+        // that onDestroy, or an interstitial starting during the wait, can withdraw it.
         if (GlobalConfig.isAdEnabled()) {
-            handler.postDelayed({
-                startActivity(
-                    Intent(this, CommonEndActivity::class.java).putExtra(
-                        "result_function",
-                        2
-                    )
-                )
-                finish()
-            }, 3000)
+            handler.postDelayed(resultRunnable, 3000)
         } else {
-            startActivity(Intent(this, CommonEndActivity::class.java).putExtra("result_function", 2))
-            finish()
-        }
+            openResult()
+        }
+    }
+
+    private fun openResult() {
+        startActivity(Intent(this, CommonEndActivity::class.java).putExtra("result_function", 2))
+        finish()
     }
 
     private fun initNumber(){
@@ -215,24 +215,29 @@
             }
 
             override fun onSuccess() {
+                // The screen is already leaving, perhaps for the result page: show nothing over it.
+                if(isFinishing || isDestroyed) return
                 // Set before showing so that an onAnimationEnd arriving during the ad does not
-                // navigate. Once the count has ended, its goResult already runs: the flag stays
-                // clear.
-                isShowCp = !functionIsFinish
+                // navigate. If the count has already ended, the waiting result page is withdrawn
+                // and the ad's close schedules it again.
+                isShowCp = true
+                handler.removeCallbacks(resultRunnable)
                 Log.e(TAG,"GuardStartActivity onSuccess isShowCp:$isShowCp")
                 GMCPTwoAdUtils.showInterstitialFullAd(this@GuardStartActivity)
             }
 
-            // If the count ended while the ad held it back, this is the only remaining path to the
+            // If the count ended before or during the ad, this is the only remaining path to the
             // result page. Otherwise clearing isShowCp lets onAnimationEnd navigate itself.
             override fun showVideoClosed() {
+                // A repeated report for the same ad finds the flag clear and must not navigate.
+                if(!isShowCp) return
+                isShowCp = false
                 // Example: an ad shown at 3 s sets isShowCp, the count ends at 8 s and skips
                 // goResult, and closing the ad at 12 s navigates here. If the ad closes at 6 s
-                // instead, the flag clears and the count navigates at 8 s.
-                if(functionIsFinish && isShowCp){
+                // instead, the flag clears and the count navigates at 8 s. An ad shown at 9 s
+                // withdraws the page due at 11 s, and its close navigates here as well.
+                if(functionIsFinish){
                     goResult()
-                }else{
-                    isShowCp = false
                 }
             }
 
